The task-list tests open only one task from each way in: the kitchen tour from the tab, and "One word for today" from the note drawer. An app that opened the same detail whatever was tapped would still pass both. Please cover more of the tasks: the morning routine from the tab as well, and all three tasks from the drawer, each checked to open its own detail. A task that is not offered, or a name shown by two rows of the tab, should fail with a message naming the task. The existing checks must stay.

The two tests that open a native task detail each follow one task. In the tab test, a loop walks the children of llTaskListEntries, keeps the one tagged 302, clicks it and expects the title "A tour of your kitchen". In the drawer test, a loop looks for "One word for today" among the adapter's items, clicks that position and expects the same words as the title. Both prove that a detail opens with the right title for one choice. Neither proves that the title depends on the choice.

That matters because the usual mistake in a list listener is about identity. A listener may capture the wrong task, ignore the position it is given, or pass on an id that was set once. Suppose the tab's rows all open the task with id 302. The present test clicks the kitchen row, reads "A tour of your kitchen" and passes. The mistake only shows when a second row is clicked and its title is compared as well.

With the new case, the same faulty tab is caught. The test clicks the row showing "Your morning routine", the detail's title reads "A tour of your kitchen", and the comparison fails with both names in the message. The drawer has the same weakness: if every pick opened "One word for today", the present lines would be satisfied, while the two further picks would each fail on the title.

There is a second awkwardness in how a missing task shows itself. If no row carries the tag, kitchen stays null and the click throws a NullPointerException. If no drawer item matches, word stays -1 and that value goes to performItemClick, as the comment there admits. Either way the test most likely fails, but the failure talks about a null or about something further on, and never about the task that was not offered. Once several tasks are opened, the message has to say which one.

So I want tests to pick a task by the name it shows, from either side. For the tab I add rowNamed, which goes through the rows and asks each one for views showing the given text, using the platform's findViewsWithText. Matching on text rather than on the tag has a practical reason: 302 is the only id these lines tell me, and I would have to guess the morning routine's. It is also closer to what a user does, who reads a name and taps it.

The tag check must not get lost on the way. The present loop finds the row by 302 and then sees the kitchen title, so it ties the id to the task. I keep that tie by asserting that the row found by the name "A tour of your kitchen" has the tag 302 before it is clicked. This is slightly stricter than before, since the name on the row, the tag and the title of the detail must now all agree.

findViewsWithText matches a piece of text and ignores case, so a row whose description mentioned another task's name would match too. Taking the last match silently could then click the wrong row. For that reason rowNamed allows only one matching row and fails with the task's name when a second turns up. The present tag loop simply keeps the last match. I think an ambiguous name in a test should stop the test, since the click that follows would otherwise mean little. A separate list is used for each row, so a match in one row cannot be counted for the next.

For the drawer, the steps that open the menu, press the note button and find the list are already what every further pick needs. I turn that body into pickInDrawer, which takes the activity and the task's name, and leave the opening steps as they stand. The test newNoteFromTheMenuPicksATaskInTheDrawer keeps its name and still picks "One word for today". The count of three items is asserted inside the shared steps, so it now holds for every pick and not only for one.

Inside those steps I also assert, just before the click, that topScreen is null. The present test looks at the top screen only after the click, so a detail already pushed by opening the drawer would go unnoticed. With the check in front, a title read afterwards can only come from the pick. This relies on nothing being pushed over the tabs right after sign-in, which the comment in topScreen suggests but which still has to be confirmed by running it.

I considered one test that loops over the names and opens them in turn. That needs a way back from the detail to the list, or a second sign-in within one test, and I do not know from these lines how either behaves. Separate tests avoid the question: each signs in, opens one task and reads one title. They also report separately, so a failure for the kitchen tour does not hide the result for the morning routine. A parameterized runner would be another way, but the class probably takes its runner from AppTest, and swapping it for two or three names is out of proportion.

The pair of final assertions, the fragment's type and its title, would now be repeated five times. I put them in assertDetailShows, which checks that the top screen is a NativeTaskListDetailFragment and that its title equals the given name. The comparison is exact, unlike the row lookup, so a title that merely contains the name does not pass. Nothing is weakened by the move, as both assertions run in the same order as they do now.

The coverage is not the same on both sides, and that is deliberate. The drawer is asserted to hold three items, and I take them to be the three names used here, so all three are picked there. From the tab I open the kitchen tour and the morning routine. Whether "One word for today" also has a row in the tab is something I would have to check first, and a test that guesses it would add noise. If it does have one, rowNamed makes that case a few lines long.

What the tests should pin down is therefore the link between choice and result. From the tab, two different rows lead to two different titles, and from the drawer three different items lead to three. For a name that is absent, say if "One word for today" were renamed in the test data, the position stays -1 and the run now stops at "the drawer does not offer One word for today". The present lines would pass -1 on to the click instead.

The remaining parts are small. The new checks need assertNotNull and assertNull from JUnit and ArrayList from the standard library, because findViewsWithText takes an ArrayList of views rather than any list. The comment at the head of the class gets a sentence saying that tasks are picked by the name they show, so whoever adds a case next knows which way to go. Only test code is touched, so the app behaves as it did.

@@ -2,11 +2,14 @@
  * Checks the task-list tab in both its forms. The first is the native list of tasks with its
  * detail screen, reached from the tab or from the create-response menu's note drawer. The second
  * is the web page the tab shows instead when the user's profile asks for it. Detail screens are
- * pushed into top_container, which topScreen reads.
+ * pushed into top_container, which topScreen reads. Tests pick a task by the name it shows, and
+ * expect the detail to carry that same name.
  */
 package com.prinenor.indeemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListTest extends AppTest {
@@ -42,6 +46,28 @@
         // requireView throws if the fragment has no view; the title view is looked up inside the
         // pushed fragment.
         return ((TextView) topScreen(main).requireView().findViewById(R.id.tvTaskListDetailTitle)).getText().toString();
+    }
+
+    private static void assertDetailShows(MainActivity main, String task) {
+        assertTrue(topScreen(main) instanceof NativeTaskListDetailFragment);
+        assertEquals(task, detailTitle(main));
+    }
+
+    private static View rowNamed(MainActivity main, String task) {
+        ViewGroup rows = main.findViewById(R.id.llTaskListEntries);
+        View match = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Finds any view in the row whose text contains the name, so a name shown by two rows
+            // is refused rather than settled by order.
+            ArrayList<View> named = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(named, task, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                assertNull("more than one row shows " + task, match);
+                match = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + task, match);
+        return match;
     }
 
     @Test
@@ -56,25 +82,29 @@
         // "0%" is the progress shown with no responses stored.
         assertTrue(shown.contains("0%"));
 
-        ViewGroup rows = main.findViewById(R.id.llTaskListEntries);
-        View kitchen = null;
-        // The last row tagged 302 is kept; with none, kitchen stays null and the click below
-        // throws, failing the test.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Integer.valueOf(302).equals(rows.getChildAt(i).getTag())) {
-                kitchen = rows.getChildAt(i);
-            }
-        }
+        View kitchen = rowNamed(main, "A tour of your kitchen");
+        // The row that shows the name is also the one tagged with the task's id.
+        assertEquals(Integer.valueOf(302), kitchen.getTag());
         kitchen.performClick();
         host.settle();
 
-        assertTrue(topScreen(main) instanceof NativeTaskListDetailFragment);
-        assertEquals("A tour of your kitchen", detailTitle(main));
-    }
-
-    @Test
-    public void newNoteFromTheMenuPicksATaskInTheDrawer() {
-        MainActivity main = signedIn();
+        assertDetailShows(main, "A tour of your kitchen");
+    }
+
+    @Test
+    public void anotherRowOfTheTabOpensItsOwnDetail() {
+        MainActivity main = signedIn();
+        main.findViewById(R.id.navigation_task_list).performClick();
+        host.settle();
+
+        rowNamed(main, "Your morning routine").performClick();
+        host.settle();
+
+        assertDetailShows(main, "Your morning routine");
+    }
+
+    // Goes from the create-response menu to the note drawer and taps the named task there.
+    private void pickInDrawer(MainActivity main, String task) {
         main.findViewById(R.id.navigation_new_response).performClick();
         host.settle();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -85,19 +115,43 @@
         ListView tasks = drawer.findViewById(R.id.lvNativeTasklist);
         // The drawer's adapter items are compared as strings to task names, three of them.
         assertEquals(3, tasks.getAdapter().getCount());
-        int word = -1;
+        int position = -1;
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if ("One word for today".equals(tasks.getAdapter().getItem(i))) {
-                word = i;
+            if (task.equals(tasks.getAdapter().getItem(i))) {
+                position = i;
             }
         }
-        // If no item matched, word stays -1; Robolectric's shadow clicks the item as a tap would,
-        // invoking the list's item click listener.
-        Shadows.shadowOf(tasks).performItemClick(word);
-        host.settle();
-
-        assertTrue(topScreen(main) instanceof NativeTaskListDetailFragment);
-        assertEquals("One word for today", detailTitle(main));
+        assertTrue("the drawer does not offer " + task, position >= 0);
+        // The drawer alone pushes nothing, so a detail seen afterwards comes from the pick.
+        assertNull(topScreen(main));
+        // Robolectric's shadow clicks the item as a tap would, invoking the list's item click
+        // listener.
+        Shadows.shadowOf(tasks).performItemClick(position);
+        host.settle();
+    }
+
+    @Test
+    public void newNoteFromTheMenuPicksATaskInTheDrawer() {
+        MainActivity main = signedIn();
+        pickInDrawer(main, "One word for today");
+
+        assertDetailShows(main, "One word for today");
+    }
+
+    @Test
+    public void newNoteOpensTheMorningRoutineWhenThatIsPicked() {
+        MainActivity main = signedIn();
+        pickInDrawer(main, "Your morning routine");
+
+        assertDetailShows(main, "Your morning routine");
+    }
+
+    @Test
+    public void newNoteOpensTheKitchenTourWhenThatIsPicked() {
+        MainActivity main = signedIn();
+        pickInDrawer(main, "A tour of your kitchen");
+
+        assertDetailShows(main, "A tour of your kitchen");
     }
 
     @Test
